When this screen is started or laid out incorrectly, it fails with errors that do not say what is wrong. A "UserModel" extra of the wrong type ends in a bare cast failure inside onCreate. A layout without the header back or close button ends in a NullPointerException when the click listeners are set. The fragment hooks, if they run before the header is bound, also end in a NullPointerException. Each of these should fail at once with a message that names the extra or view at fault and what was expected. An absent "UserModel" extra must still reach the fragment as null, and a missing title view must still be tolerated.

Three failure paths here give poor diagnostics today. onCreate casts the result of getSerializableExtra("UserModel") straight to UserModel. If a caller puts some other Serializable under that key, the activity dies with a ClassCastException. Its message only says one class cannot be cast to another, with nothing to say that the launch intent is at fault. buildCommonView casts findViewById to Button and then calls setOnClickListener. If uc_account_login_main lacks one of the header buttons, the first thing to fail is a NullPointerException on that call. If the id points at some other kind of view, the cast fails instead. OnBaseFragment and onNotBaseFragment call setVisibility on both buttons, and their comment notes they need buildCommonView to have run first. If the base class calls either hook too early, the result is again a bare NullPointerException.

For the intent, I read the extra into a local Serializable first. I keep the existing rule that an absent extra gives null, because the comment says that null goes to the fragment unchanged, and the fragment probably handles it. So the check only rejects a value that is non-null and not an instance of UserModel. It throws IllegalArgumentException naming the extra key, the expected class name and the actual class name. I pick IllegalArgumentException because the fault lies in what the caller passed. The fromType handling stays as it is, since a non-string "from" already reads as null and falls back to "".

For the layout, I move the lookup of each header button into one small helper. The helper takes the view id and a short name such as "back" or "close". It throws IllegalStateException when the view is missing, and a second IllegalStateException when the view exists but is not a Button. Both messages give the id in hex, so the bad layout entry can be found. The title view stays a plain lookup with no check, because setTitleForFragment already tolerates a null title view on purpose. Requiring it would break a layout that works today.

For the hooks, I fold the two identical bodies into one private method. Both hooks call it. It throws IllegalStateException with a message saying buildCommonView has to bind the buttons before the base class switches fragments. The comment on OnBaseFragment said both hooks need buildCommonView first, and that is now enforced, so I reword it to say they fail with a clear message otherwise. The hooks keep their names and signatures, since the base class calls them.

I considered catching these problems and finishing the activity quietly. I decided against it. A wrong extra type or a broken layout is a programming error, and a silent finish would hide it behind a screen that simply does not appear. Throwing still stops the launch as it does today, but with a useful message. The only thing a caller would notice is the exception type and text: IllegalArgumentException instead of ClassCastException for a bad extra, and IllegalStateException instead of NullPointerException or ClassCastException for a bad header view or an early hook call.

Two examples. With an intent whose "UserModel" extra is the String "abc", the current code throws ClassCastException at the cast in onCreate. The new code throws IllegalArgumentException reading Extra "UserModel" must be a, then the full UserModel class name, then but was java.lang.String. With an intent that has no "UserModel" extra at all, both versions set mUserModel to null and hand that null to the fragment arguments.

With a layout missing the close button, the current code throws NullPointerException from mCloseButton.setOnClickListener. The new helper throws IllegalStateException saying the layout has no header close button and giving the view id in hex. It throws before any listener is attached.

Tests should pin down several cases. A valid UserModel extra still reaches the fragment arguments. An absent extra still produces a null "UserModel" argument. A non-UserModel extra raises IllegalArgumentException with both class names in the message. Calling either hook before setView raises IllegalStateException rather than NullPointerException. A layout without the title view still builds, and setTitleForFragment remains a no-op in that case. The "from" fallback to "" is unchanged.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.tortavio.uc.R;
 import com.pelnera.uc.core.PelneraFragmentManager;
@@ -37,13 +39,21 @@
     @Override
     protected void OnBaseFragment() {
         // Hidden in both this hook and onNotBaseFragment, so the buttons stay invisible whichever
-        // hook the base class calls; both need buildCommonView to have run first.
-        mBackButton.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.INVISIBLE);
+        // hook the base class calls; both fail with a clear message if buildCommonView has not
+        // bound the buttons yet.
+        hideHeaderButtons();
     }
 
     @Override
     protected void onNotBaseFragment() {
+        hideHeaderButtons();
+    }
+
+    private void hideHeaderButtons() {
+        if (mBackButton == null || mCloseButton == null) {
+            throw new IllegalStateException("Header buttons are not bound yet; "
+                    + "buildCommonView() must run before the base class switches fragments");
+        }
         mBackButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -57,7 +67,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Null when the extra is absent; that null then goes to the fragment unchanged.
-            mUserModel = (UserModel) intent.getSerializableExtra("UserModel");
+            // Any other type is a caller error and is reported with both class names.
+            Serializable userModelExtra = intent.getSerializableExtra("UserModel");
+            if (userModelExtra != null && !(userModelExtra instanceof UserModel)) {
+                throw new IllegalArgumentException("Extra \"UserModel\" must be a "
+                        + UserModel.class.getName() + " but was "
+                        + userModelExtra.getClass().getName());
+            }
+            mUserModel = (UserModel) userModelExtra;
 
             fromType = intent.getStringExtra("from");
 
@@ -120,9 +137,23 @@
         }
     }
 
+    private Button findHeaderButton(int viewResID, String buttonName) {
+        View view = findViewById(viewResID);
+        if (view == null) {
+            throw new IllegalStateException("Layout uc_account_login_main has no header "
+                    + buttonName + " button (view id 0x" + Integer.toHexString(viewResID) + ")");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Header " + buttonName + " view (id 0x"
+                    + Integer.toHexString(viewResID) + ") is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     private void buildCommonView() {
-        mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
-        mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
+        mBackButton = findHeaderButton(R.id.button_uc_common_head_fragment_back, "back");
+        mCloseButton = findHeaderButton(R.id.button_uc_common_head_fragment_close, "close");
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
